The position list throws away what the user has already loaded. When a pull-to-refresh fails, the whole list is replaced by the error state, although the old positions are still valid. When the activity is recreated, for example on rotation, every page is requested again and the list jumps to the top.

A failed refresh should leave listed positions on screen and tell the user briefly, once per failure. The full error state should appear only when there is nothing to list. A recreated screen should pick up the last load result, including an error, without a new request. Pull-to-refresh must still fetch fresh data.

The screen has two collectors in initListener. One feeds paged data into the adapter, and the other reads the adapter's refresh state and drives the state layout and the spinner. Both lose loaded positions, each for its own reason, and the user sees the same thing in both cases: a list that was there a moment ago is gone.

The first cause is the LoadState.Error branch. It stops the spinner and calls showErrorState with the error's message, and it never asks whether the adapter holds anything. Paging does not drop the presented items when a refresh fails, because the old list is replaced only when the first page of the new generation arrives. So the adapter still has its rows at that point, and it is only the state layout that covers them.

The second cause is where the pages live. The Pager is built inside the activity's own coroutine and cached with cachedIn(lifecycleScope). That scope is cancelled when the activity is destroyed, so the cache dies together with the only screen that could use it. A recreated activity builds a new Pager, which asks for a new DataPageSource and starts from nothing. If the manifest handles some configuration changes itself, rotation may not recreate the activity, which I still have to check, but other causes of recreation remain.

Take a list of 60 positions and a pull-to-refresh that fails with the message "timeout". Under the present lines, Loading turns the spinner on, then Error turns it off and calls showErrorState("timeout"), and the 60 rows disappear behind it. With the new handling, the spinner stops, itemCount is 60, the content stays visible and a toast says "timeout". If the same failure happens on the first load, itemCount is 0 and showErrorState("timeout") is called exactly as today.

Now take the same 60 positions with the user scrolled down to row 45 when the activity is recreated. Today the new adapter starts with 0 items, the load turns the spinner on, and the NotLoading branch finds isRefreshing true and calls scrollToPosition(0). With retained pages, the new adapter receives the 60 cached items with a refresh state of NotLoading. The spinner was never turned on, so nothing scrolls to the top. The RecyclerView can then restore its own saved position, which probably works because paging adapters hold back state restoration until they have data.

The pages therefore need an owner that survives recreation, and a ViewModel is the platform's answer. viewModelScope is already imported here, so the only new import for this part is ViewModel itself. Changing cachedIn(lifecycleScope) to the scope of the existing viewModel would not be enough. The cache would live longer, but the flow object would still be created per activity, and the next activity would have no reference to it. The flow has to be a property of the retained object.

TouristViewModel would be a natural home for that property, but the paging setup is a matter of this screen, and I prefer to keep it next to the collector that uses it. A small nested class, PositionPages, does that. It keeps the page size of 20, placeholders off, and a factory that makes a new DataPageSource for each refresh. It must not be private, because the default ViewModel factory creates it by reflection from another package. Keeping the adapter instead of the pages is not an option, since its TouristMainAction holds the activity and retaining it would leak every destroyed instance.

For the failure message I choose a toast. It needs no view in the layout and no further library, and it disappears by itself. The natural way to try again is the gesture the user has just made, so a retry button is not essential. The text is the error's message, the same one showErrorState receives. When the message is null I fall back to the throwable's toString, so an IOException without a message gives "java.io.IOException". That is not pretty, but it is better than an empty toast.

The loadStateFlow collector runs for every change in the combined load states, not only for refresh changes. After a failed refresh, source.refresh can stay Error while another part changes, and a toast shown on every Error emission could then repeat. I could filter the flow with distinctUntilChangedBy on the refresh state, but that would also silence repeated NotLoading emissions. Those matter if a first page comes back empty and a later append brings rows, because they are what moves the state layout from empty to content.

The NotLoading branch already contains a better signal. It uses isRefreshing to recognise the first emission after a refresh, and only then jumps to the top. The failure path can use the same test. A small helper stops the spinner and returns whether it was running, so the success path scrolls only when it returns true, and the failure path shows the toast only when it returns true. For the "timeout" example, the first Error emission gets true and shows the toast, and a second emission for the same failure gets false and shows nothing.

On a failure with rows present I also call showContent instead of assuming the layout is already showing them. Load states can be conflated, so a quick success followed by a failure might reach the collector only as the failure. The existing NotLoading branch already calls showContent repeatedly, so one more call introduces nothing new.

Some results of retaining pages are worth stating. The cache replays the latest generation, so a first load that failed shows its error state again after recreation, where today it is silently requested again. If the activity is recreated right after a failed refresh, that latest generation has no pages, and the old rows do not come back; the user sees the error state and has to refresh. I accept this, because covering it would mean storing an older list outside Paging. Recreation in the middle of a refresh replays Loading, so the spinner comes back and the finished refresh goes to the top as usual.

Retention must not turn into staleness. The ViewModel is cleared when the activity really finishes, so a later launch begins with a fresh load. JobServiceImpl opens the screen through start(context), and TouristPositionInfoAction finishes it by class, so both keep working with the same signature and the same class name. PositionPages holds only the flow and no reference to the activity, so nothing leaks. Its memory cost is the loaded pages, which the activity's own cache holds today as well.

A test should pin down both halves, with a page source whose results can be controlled. After a successful load, a failing refresh must keep itemCount unchanged, leave the content visible and show one toast, even if the load states emit again with the same error. A failing first load must still show the error state. Recreating the activity after a successful load must create no further page source and must not scroll to position 0, while a pull-to-refresh afterwards must create one. An empty successful load should still end in the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of positions with pull-to-refresh, and keeps its views clear of the system
- * bars. A Pager builds pages from TouristViewModel.DataPageSource and feeds them into a
- * PositionListAdapter. A second collector reads the adapter's load states to switch the state
- * layout between empty, content and error, and to stop the refresh spinner. The back press, the
- * primary button and the adapter each hand their event to a TouristMainAction, each with its own
- * integer.
+ * bars. PositionPages builds pages from TouristViewModel.DataPageSource and keeps them while the
+ * activity is recreated, and a collector feeds them into a PositionListAdapter. A second collector
+ * reads the adapter's load states to switch the state layout between empty, content and error, and
+ * to stop the refresh spinner. A failed refresh leaves positions that are already listed in place.
+ * The back press, the primary button and the adapter each hand their event to a
+ * TouristMainAction, each with its own integer.
  */
 package com.quavoro.job.ui.tourist
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.graphics.Insets
@@ -19,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
@@ -40,6 +43,10 @@
     private val binding by viewBinding(JobActivityTouristMainBinding::inflate)
     private val viewModel by viewModels<TouristViewModel>()
     /**
+     * Survives recreation of the activity, unlike the adapter below.
+     */
+    private val positionPages by viewModels<PositionPages>()
+    /**
      * The adapter is built when the activity is constructed, so its TouristMainAction holds this
      * activity from the start.
      */
@@ -47,36 +54,19 @@
 
     override fun initListener() {
         lifecycleScope.launch {
-            // Pages hold 20 items with no placeholders. The factory lambda makes a new
-            // DataPageSource each time the adapter refreshes. The collect call suspends for the
-            // life of the scope, which is why load states need their own launch.
-            Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) { TouristViewModel.DataPageSource() }
-                .flow.cachedIn(lifecycleScope).collect { adapter.submitData(it) }
+            // A recreated activity first receives the pages that are already loaded. The collect
+            // call suspends for the life of the scope, which is why load states need their own
+            // launch.
+            positionPages.pages.collect { adapter.submitData(it) }
         }
         lifecycleScope.launch {
             adapter.loadStateFlow.collect {
                 // Only the source's refresh state is read, so appends shown by the footer never
                 // touch the spinner or the state layout.
                 when (val state = it.source.refresh) {
-                    is LoadState.NotLoading -> {
-                        // This runs once a refresh finishes: zero items shows the empty state,
-                        // otherwise the list.
-                        if (adapter.itemCount == 0) binding.stateLayout.showEmptyState()
-                        else binding.stateLayout.showContent()
-                        binding.refreshLayout.let {
-                            // Any refresh load, the first one included, turns the spinner on, so
-                            // each completed refresh jumps the list back to the top.
-                            if (it.isRefreshing) {
-                                it.isRefreshing = false
-                                binding.recyclerView.scrollToPosition(0)
-                            }
-                        }
-                    }
+                    is LoadState.NotLoading -> showLoadedPositions()
                     is LoadState.Loading -> binding.refreshLayout.isRefreshing = true
-                    is LoadState.Error -> {
-                        binding.refreshLayout.isRefreshing = false
-                        binding.stateLayout.showErrorState(state.error.message)
-                    }
+                    is LoadState.Error -> showRefreshFailure(state.error)
                 }
             }
         }
@@ -134,6 +124,56 @@
         }
     }
 
+    /**
+     * Zero items shows the empty state, otherwise the list.
+     */
+    private fun showLoadedPositions() {
+        if (adapter.itemCount == 0) binding.stateLayout.showEmptyState()
+        else binding.stateLayout.showContent()
+        // Any refresh load, the first one included, turns the spinner on, so each completed
+        // refresh jumps the list back to the top. Pages taken over from an earlier activity come
+        // without that load, so they cause no jump.
+        if (stopRefreshSpinner()) binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The error state is only for an empty list. Positions that are already listed stay visible.
+     */
+    private fun showRefreshFailure(error: Throwable) {
+        val wasRefreshing = stopRefreshSpinner()
+        if (adapter.itemCount == 0) {
+            binding.stateLayout.showErrorState(error.message)
+            return
+        }
+        binding.stateLayout.showContent()
+        // The same error can be emitted again when other load states change, so only the emission
+        // that ends the refresh is reported.
+        if (wasRefreshing) {
+            Toast.makeText(this, error.message ?: error.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns whether the spinner was running, which marks the first call after a refresh load.
+     */
+    private fun stopRefreshSpinner(): Boolean {
+        val wasRefreshing = binding.refreshLayout.isRefreshing
+        if (wasRefreshing) binding.refreshLayout.isRefreshing = false
+        return wasRefreshing
+    }
+
+    /**
+     * Keeps the loaded pages until the activity finishes for good. It is not private because the
+     * default ViewModel factory creates it by reflection.
+     */
+    class PositionPages : ViewModel() {
+        // Pages hold 20 items with no placeholders. The factory lambda makes a new DataPageSource
+        // each time the adapter refreshes.
+        internal val pages =
+            Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) { TouristViewModel.DataPageSource() }
+                .flow.cachedIn(viewModelScope)
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, TouristMainActivity::class.java)
